VirtualVillager keeps its defaults only when it is built. The constructor turns a null or empty state into "NORMAL" and a null or empty icon into the spawn egg name. The setters store whatever they receive, so a later null state or blank icon can break the screens that read them. The rules for the curing and restock timers (0 means "none", "CURING" means curing is running) exist only as comments, and every caller has to re-implement them. The model should keep its defaults after any setter call and answer these state and timer questions itself.

The class is a plain mutable holder. The constructor does a little normalisation. A null or empty state becomes "NORMAL", and a null or empty icon becomes "VILLAGER_SPAWN_EGG". The comment above the state line says that this keeps a freshly built object from holding a null state. That promise only covers construction. `setState` and `setIconMaterial` are one-line assignments, so `setState(null)` or `setIconMaterial("")` leaves the object in the state the constructor was written to prevent.

That gap can break callers. The marketplace screen calls `v.getState().equals("NORMAL")`, and the list screen calls `Material.valueOf(villager.getIconMaterial())`. Take a villager whose state was set to null after loading. Today `getState()` returns null and the marketplace line throws a NullPointerException. With the new setter, the stored value is "NORMAL" and the line reads "Sağlıklı" as it would for a freshly loaded villager. Take the icon: `setIconMaterial("")` stores "" today, and `Material.valueOf("")` throws an IllegalArgumentException. After the change the stored value is "VILLAGER_SPAWN_EGG", the same fallback the constructor already uses.

The second weakness is that the timer conventions live only in comments. `restockTime` uses 0 to mean no restock is pending. `curingExpiration` is compared against `System.currentTimeMillis()` and is reset to 0 when curing completes. The string "CURING" marks a villager in the middle of curing. Several callers evidently apply these rules on their own. The merchant screen checks `getRestockTime() == 0L`. The control screen computes `System.currentTimeMillis() + (mins * 60 * 1000L)` and stores it as the curing expiration. The restock manager compares `now >= villager.getCuringExpiration()` and increments the cured count itself. Each copy is a chance for one caller to read the rules differently. Because the rules describe a stored villager, this class is the right place to state them once.

I start with the literals. "NORMAL", "CURING" and "VILLAGER_SPAWN_EGG" become public constants: `STATE_NORMAL`, `STATE_CURING` and `DEFAULT_ICON_MATERIAL`. Their values are exactly the strings used today, so nothing stored in the database changes meaning, and callers that still compare against the bare literals keep working. I make the constants public so callers can move to them over time. I do not rewrite those callers here.

Next I need the normalisation in two places, the constructor and the setters. I pull each of the two fallback expressions into a private static helper, `normalizeState` and `normalizeIconMaterial`. The constructor and setter then share the same condition, and the two places cannot drift apart. The conditions stay exactly as they are: null or `isEmpty()`. A string of spaces is not empty, so it still passes through unchanged. I keep that on purpose so that construction behaves the same as before. A maintainer could tighten this later, but silently changing what the constructor accepts is not part of this task.

I rewrite the two constructor comments to say that the guarantee now holds after the setters too. I also keep the existing remark that the restock manager checks for the curing state, now phrased with the constant names.

For the restock timer I add three small methods next to `setRestockTime`. `isRestockPending()` returns `restockTime != 0L`, which matches the field comment and the merchant screen's `== 0L` test exactly. I keep `!= 0L` rather than `> 0L` so that the method agrees with the existing caller even for odd stored values. `isRestockDue(now)` is true only when a restock is pending and `now >= restockTime`. `clearRestock()` sets the field back to 0. Some examples: with `restockTime` 0 and `now` 1000, `isRestockDue` is false, as the field comment requires for the skip. With `restockTime` 500 and `now` 1000 it is true. With `restockTime` 1500 it is false until the clock reaches 1500. Taking `now` as a parameter instead of reading the clock inside keeps the methods deterministic and easy to test. It also matches how the restock manager already works from a single `now` value.

For curing I add the helpers after `setCuringExpiration`. `isCuring()` compares against `STATE_CURING` with the constant on the left, so it cannot throw even if some older path left a null state behind. `startCuring(now, durationMillis)` sets the state to curing and the expiration to `now` plus the duration. A negative duration is clamped to 0 with `Math.max`, so curing can end immediately but can never end in the past relative to `now`. `isCuringFinished(now)` is true when the villager is curing and `now >= curingExpiration`. This is the same comparison the restock manager makes, so the two cannot disagree.

`getCuringRemainingMillis(now)` returns 0 for a villager that is not curing, and otherwise the non-negative time left. The control screen can use it for display without doing its own subtraction. `finishCuring()` does what the field comment describes: it sets the state back to normal, resets the expiration to 0, and adds one to the cured count. Bundling the three steps means a caller cannot increment the count and forget to clear the timer.

One edge case needs care: a villager marked as curing with an expiration of 0. Under `isCuringFinished`, `now >= 0` is true, so such a villager counts as finished at once. That is what the restock manager's existing comparison gives too, so I keep it rather than invent a different reading. Another edge case: `getCuringRemainingMillis` for a curing villager whose expiration has already passed returns 0, not a negative number.

The preview screen builds a display name by checking `getCustomName() != null && !getCustomName().isEmpty()`. That is the same kind of rule about the model's own field. I add `hasCustomName()` with exactly that condition, and `getDisplayName(fallback)`, which returns the custom name when present and the fallback otherwise. The fallback stays a parameter because the model does not know how a profession should be shown to players.

Alternatives I considered: an enum for the state would be cleaner, but the state is stored as a string, and `getState()` returning a String is what the marketplace screen relies on. An enum would change both the stored format and the getter's type. Validating the icon against the Material enum here would pull Bukkit into a model that has no such dependency today. Clamping `setLevel` is a separate concern with its own rules elsewhere. I leave both alone.

Nothing visible to callers changes for valid input. Every getter and setter keeps its name and signature, and the constructor takes the same arguments. The only behavioural difference is that `setState` and `setIconMaterial` now replace a null or empty value with the default instead of storing it. That difference is the point of the task, and the Javadoc on both setters says so. The new methods are additions and are not called yet.

Tests should pin down the following. `setState(null)` and `setState("")` leave `getState()` as "NORMAL". `setIconMaterial(null)` leaves "VILLAGER_SPAWN_EGG". A non-empty value such as "CURING" or "EMERALD" passes through unchanged. `isRestockDue` is false for a restock time of 0 at any `now` and turns true exactly at `now == restockTime`. After `startCuring(1000, 500)` the villager is curing with expiration 1500: finished at 1500, not at 1499, with 200 remaining at 1300. After `finishCuring()` the state is normal, the expiration is 0, and the cured count is one higher.

@@ -2,9 +2,33 @@
 
 /**
  * Mutable holder for one stored villager. Setters change only this object. Callers persist changes
- * through DatabaseManager.
+ * through DatabaseManager. Besides plain accessors, the class answers questions about the curing
+ * and restock timers itself, so callers do not have to repeat the rules about 0 and "CURING".
  */
 public class VirtualVillager {
+
+    /**
+     * State of a villager that trades normally. Also the value stored for a null or empty state.
+     */
+    public static final String STATE_NORMAL = "NORMAL";
+
+    /**
+     * State of a villager whose curing ends at curingExpiration.
+     */
+    public static final String STATE_CURING = "CURING";
+
+    /**
+     * Material name shown when no icon has been chosen, or when a null or empty icon is given.
+     */
+    public static final String DEFAULT_ICON_MATERIAL = "VILLAGER_SPAWN_EGG";
+
+    private static String normalizeState(String state) {
+        return state != null && !state.isEmpty() ? state : STATE_NORMAL;
+    }
+
+    private static String normalizeIconMaterial(String iconMaterial) {
+        return (iconMaterial != null && !iconMaterial.isEmpty()) ? iconMaterial : DEFAULT_ICON_MATERIAL;
+    }
 
     /**
      * The id and the profession are final. The owner can be reassigned through setOwnerUuid.
@@ -40,15 +64,15 @@
         this.level = level;
         this.experience = experience;
         this.recipes = recipes;
-        // A null or empty state becomes "NORMAL", so a freshly built object never holds a null
-        // state. RestockManager also checks for "CURING".
-        this.state = state != null && !state.isEmpty() ? state : "NORMAL";
+        // A null or empty state becomes STATE_NORMAL, so the object never holds a null state,
+        // neither after construction nor after setState. RestockManager also checks for STATE_CURING.
+        this.state = normalizeState(state);
         this.curedCount = curedCount;
         this.isListed = isListed;
         this.restockTime = restockTime;
         this.customName = customName;
-        // A null or empty icon falls back to the Material name VILLAGER_SPAWN_EGG.
-        this.iconMaterial = (iconMaterial != null && !iconMaterial.isEmpty()) ? iconMaterial : "VILLAGER_SPAWN_EGG";
+        // A null or empty icon falls back to DEFAULT_ICON_MATERIAL, here and in setIconMaterial.
+        this.iconMaterial = normalizeIconMaterial(iconMaterial);
         this.curingExpiration = curingExpiration;
         this.marketPrice = marketPrice;
     }
@@ -97,8 +121,11 @@
         return state;
     }
 
+    /**
+     * A null or empty state is stored as STATE_NORMAL, as in the constructor.
+     */
     public void setState(String state) {
-        this.state = state;
+        this.state = normalizeState(state);
     }
 
     public int getCuredCount() {
@@ -125,10 +152,42 @@
         this.restockTime = restockTime;
     }
 
+    /**
+     * True when a restock timer is running, that is when restockTime is not 0.
+     */
+    public boolean isRestockPending() {
+        return restockTime != 0L;
+    }
+
+    /**
+     * True when a restock is pending and its time has been reached at the given epoch milliseconds.
+     */
+    public boolean isRestockDue(long now) {
+        return isRestockPending() && now >= restockTime;
+    }
+
+    /**
+     * Marks that no restock is pending.
+     */
+    public void clearRestock() {
+        this.restockTime = 0L;
+    }
+
     public String getCustomName() {
         return customName;
     }
 
+    public boolean hasCustomName() {
+        return customName != null && !customName.isEmpty();
+    }
+
+    /**
+     * Returns the custom name if one is set, otherwise the given fallback.
+     */
+    public String getDisplayName(String fallback) {
+        return hasCustomName() ? customName : fallback;
+    }
+
     public void setCustomName(String customName) {
         this.customName = customName;
     }
@@ -137,8 +196,11 @@
         return iconMaterial;
     }
 
+    /**
+     * A null or empty icon is stored as DEFAULT_ICON_MATERIAL, as in the constructor.
+     */
     public void setIconMaterial(String iconMaterial) {
-        this.iconMaterial = iconMaterial;
+        this.iconMaterial = normalizeIconMaterial(iconMaterial);
     }
 
     public long getCuringExpiration() {
@@ -149,6 +211,45 @@
         this.curingExpiration = curingExpiration;
     }
 
+    public boolean isCuring() {
+        return STATE_CURING.equals(state);
+    }
+
+    /**
+     * Puts the villager into STATE_CURING until now plus durationMillis. A negative duration counts as 0.
+     */
+    public void startCuring(long now, long durationMillis) {
+        this.state = STATE_CURING;
+        this.curingExpiration = now + Math.max(0L, durationMillis);
+    }
+
+    /**
+     * True when the villager is curing and the expiration has been reached at the given epoch milliseconds.
+     */
+    public boolean isCuringFinished(long now) {
+        return isCuring() && now >= curingExpiration;
+    }
+
+    /**
+     * Milliseconds left until curing ends, or 0 when the villager is not curing or the time has passed.
+     */
+    public long getCuringRemainingMillis(long now) {
+        if (!isCuring()) {
+            return 0L;
+        }
+        return Math.max(0L, curingExpiration - now);
+    }
+
+    /**
+     * Completes curing: the state returns to STATE_NORMAL, curingExpiration is reset to 0 and
+     * curedCount grows by one.
+     */
+    public void finishCuring() {
+        this.state = STATE_NORMAL;
+        this.curingExpiration = 0L;
+        this.curedCount++;
+    }
+
     public double getMarketPrice() {
         return marketPrice;
     }
